The parenting video list only ever shows the first page of a baby's records. The fragment asks for page 1 once when it starts, and nothing ever asks for more. A baby with more videos than fit in one answer from the server shows an incomplete list, and the user has no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it. When the server has nothing further, the list should stop asking. A failed page should be retried on the next scroll instead of being skipped.

Today the fragment holds a `page` field that starts at 1 and is never written again. Its own comment says so: every request asks for page 1. `initPresenter` makes a single `presenter.loadReportInfos(biId, page)` call, and the comment there notes that no loading listener is set, so this is the only request the fragment ever makes. `showList` clears `videos`, adds whatever came back, sets the empty flag and notifies the adapter. The list can therefore never hold more than the first page.

The need follows from how the presenter is called. `loadReportInfos` takes a page number, so the backend is paged. A caller that always passes 1 drops every record beyond the first page without any sign that they were dropped. The XRecyclerView already in use supports this case directly. It has a loading-more footer, a `LoadingListener` with `onRefresh` and `onLoadMore` callbacks, `loadMoreComplete` to end a load, and `setNoMore` to stop further loads. So the fix mostly wires up what the widget already offers.

I turn on loading more explicitly in `initView` with `setLoadingMoreEnabled(true)`. Then I register a `LoadingListener`. It has two abstract methods, so it cannot be a lambda like the item click listener and has to be an anonymous class. `onLoadMore` calls a new private `loadNextPage`, which increments `page` and passes the new value to `presenter.loadReportInfos(biId, page)`. `onRefresh` stays empty with a comment, because `setPullRefreshEnabled(false)` a few lines above means it is never called. I leave pull refresh off. Turning it on is a separate feature, and a refresh that lands while a page load is still in flight would reset `page` under that load and mix up which page an answer belongs to.

The counter moves forward before the request goes out. That way, when `showList` or `showError` runs, `page` names the page whose answer just arrived. Only one load-more can be in flight at a time, because the widget blocks further `onLoadMore` calls until `loadMoreComplete` or `setNoMore` clears its loading state. So that single counter is enough, and I need no separate "requested page" field.

`showList` now behaves differently per page. For page 1 it clears `videos` first, exactly as today, so the initial load keeps its current result. For later pages it keeps the existing entries and appends. An empty answer means the server has nothing more. In that case I call `recyclerView.setNoMore(true)` so the footer shows its no-more state and scrolling stops triggering requests. I also step `page` back by one when it is above 1, so the counter again matches the last page that actually held records. A non-empty answer is appended, followed by `loadMoreComplete()`.

I keep `setNoMore` and `loadMoreComplete` in separate branches on purpose. In the widget, `loadMoreComplete` resets the footer to its completed state. Calling it right after `setNoMore(true)` would hide the no-more footer, even though the no-more flag stays set inside the widget.

The empty-state logic is unchanged. `adapter.setShowEmpty(videos.isEmpty())` still runs after the list is updated, followed by `notifyDataSetChanged()`. An empty first page still shows the empty image. A later empty page leaves the earlier records in place, so the empty image stays hidden.

`showError` is empty today. With paging it matters. If a page-2 request fails and nothing happens, the footer keeps spinning. The widget's loading flag also stays set, so no further load-more ever fires. Even if it did fire, `page` would already be 2, and the next scroll would ask for page 3 and skip page 2 for good. So `showError` now steps `page` back when it is above 1 and calls `loadMoreComplete()`. The next scroll to the bottom then asks for the same page again. When the very first request fails, `page` is 1 and stays 1. `loadMoreComplete` is harmless there, and the fragment still shows whatever the adapter shows for an empty list without the empty flag, just as now.

Take an example. Suppose the first answer holds ten records. Today the list shows those ten, and scrolling to the bottom does nothing; `page` remains 1 forever. With the new lines, the first answer also gives ten rows with `page` at 1. Scrolling to the bottom sets `page` to 2 and requests page 2. If that answer holds four records, `showList` sees `page` as 2, skips the clear, and the list grows to fourteen. Another scroll sets `page` to 3 and requests it. An empty answer steps `page` back to 2 and calls `setNoMore(true)`. The list stays at fourteen and no further requests go out. If the page-3 request had failed instead, `page` would return to 2, the footer would stop spinning, and the next scroll would request page 3 again.

Because this fragment does not know the server's page size, it cannot tell from a short page that it was the last one. It needs one extra request that comes back empty before it stops. That costs one round trip at the end of the list and avoids guessing a size that lives elsewhere. The presenter callbacks probably arrive on the main thread, as `showList` already touches the adapter directly. That still needs checking if the presenter ever changes, but nothing new depends on it beyond what `showList` already does.

Several comments become false and need mending. The file header now says `initPresenter` asks for the first page and that scrolling fetches further pages. It also says `showList` replaces the contents for page 1 and appends them for later pages. The Javadoc on `page` now says it tracks the last requested page, and the one on `videos` says it is refilled for page 1 and extended afterwards. The comment in `initPresenter` about there being no loading listener is replaced, since it no longer holds. The public surface does not change. `newInstance(String)` keeps its signature and argument key, so the detail activity's call still works. The `recyclerView` binding keeps its name and type for the generated binder.

A test should pin down several behaviours. A first call to `showList` replaces the list. A `showList` after a load-more appends instead of replacing. An empty later page leaves the list alone, moves `page` back and marks no-more. `showError` after a load-more restores `page` so the same page is requested again. An empty first page still sets the empty flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby's parenting videos in an XRecyclerView and plays a tapped video in VideoActivity.
  * newInstance puts the biId string in the arguments. initView reads it back and sets up the
- * adapter over the videos list. initPresenter then asks ReportInfoPresenter for that biId's
- * records. Results come back through showList, which replaces the list contents. initView must run
- * before initPresenter, because the request uses biId.
+ * adapter over the videos list. initPresenter then asks ReportInfoPresenter for the first page of
+ * that biId's records, and scrolling to the bottom of the list asks for the next page. Results come
+ * back through showList, which replaces the list contents for page 1 and appends them for later
+ * pages. initView must run before initPresenter, because the request uses biId.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.detail;
 
@@ -33,12 +34,15 @@
     XRecyclerView recyclerView;
 
     /**
-     * This value is only read and never changed in this class, so every request asks for page 1.
+     * The page of the latest request. It starts at 1, moves forward before each load-more request
+     * and steps back when that page turns out empty or fails, so it always names the page whose
+     * answer showList or showError is handling.
      */
     private int page = 1;
 
     /**
-     * This list is shared with the adapter, and showList refills it in place.
+     * This list is shared with the adapter. showList refills it in place for page 1 and extends it
+     * for later pages.
      */
     private List<ReportInfoBean> videos;
     private ParentingVideoAdapter adapter;
@@ -65,7 +69,7 @@
     @Override
     public void initPresenter() {
         presenter = new ReportInfoPresenter(this);
-        // No loading listener is set on the list, so this is the only request this fragment makes.
+        // This asks for page 1; further pages are requested by the loading listener set in initView.
         presenter.loadReportInfos(biId, page);
     }
 
@@ -75,6 +79,18 @@
         videos = new ArrayList<>();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh is disabled above, so this is never called.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         adapter = new ParentingVideoAdapter(videos);
         adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, "暂无亲子视频哦");
         recyclerView.setAdapter(adapter);
@@ -89,6 +105,15 @@
                 .putExtra("isDownload", false));
     }
 
+    /**
+     * Asks for the page after the last one requested. The counter moves forward before the request
+     * so that showList and showError know which page the answer belongs to.
+     */
+    private void loadNextPage() {
+        page++;
+        presenter.loadReportInfos(biId, page);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
@@ -96,16 +121,32 @@
 
     @Override
     public void showList(List<ReportInfoBean> newBeans) {
-        videos.clear();
-        videos.addAll(newBeans);
-        // The empty flag follows the result: an empty response shows the empty-state image, and a
-        // non-empty one hides it.
+        if (page == 1) {
+            videos.clear();
+        }
+        if (newBeans.isEmpty()) {
+            // Nothing came back: stop asking for further pages and step back to the last page that
+            // had records, so the counter matches what the list holds.
+            if (page > 1) {
+                page--;
+            }
+            recyclerView.setNoMore(true);
+        } else {
+            videos.addAll(newBeans);
+            recyclerView.loadMoreComplete();
+        }
+        // The empty flag follows the whole list: an empty first page shows the empty-state image,
+        // and any loaded records hide it.
         adapter.setShowEmpty(videos.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
-
+        // A failed page is given up so that the next scroll to the bottom asks for it again.
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.loadMoreComplete();
     }
 }
